The background pass that prunes stale authorities from an old privilege configuration is fragile. It reads the shared manager field without the lock while it runs. An environment change in the middle can therefore crash the thread or make it adjust a different manager. A provider of an unexpected type throws outside any handling. The adjusted filter is never saved, so the pass repeats on every start, and the version check leaves the file stream open each time. The pass should work only on the manager it was started for, skip cases it cannot handle and keep its result.

The shared manager is built in getProviderInstance. When the cluster check gives back a local instance, the method calls readXMLFile on the static privilegeManager field. It then asks isAfterPrivilege705 whether the stored configuration predates the 7.0.5 privilege format. If it does, compatibleOldVersion starts a thread that lists the provider's authorities and has the AuthorityControlFilter drop any allocation the provider no longer knows about.

The weak point is what that thread touches. It never receives the instance that was just loaded. Instead it reads the static privilegeManager three separate times: once for getAuthenticationProvider, once for getPrivilegeFilter and once for setPrivilegeFilter. None of these reads holds the class lock. The field comment claims the field is only ever read inside synchronized static methods, and this thread breaks that claim.

envChanged sets the field to null under the lock. If that happens before the thread's first line runs, privilegeManager.getAuthenticationProvider() throws a NullPointerException. That call sits outside the try, so the exception kills the thread uncaught. If envChanged happens later and a new caller has already rebuilt the manager, the thread reads the filter of the new instance. It then prunes that filter against authorities it listed from the old provider and sets the result on a manager it was never started for.

The cast to AbstractAuthenticationProvider also sits outside the try. Any provider that is not an AbstractAuthenticationProvider ends the thread with a ClassCastException instead of being left alone. The provider is also queried for authorities before anyone checks whether the filter is even an AuthorityControlFilter. For any other filter type that listAuthorities call is wasted.

Persistence is the second gap. The adjusted filter only lives in memory. privilege.xml keeps its old version, so every later start finds the old format again and runs the pass again. Each of those starts also pays for isAfterPrivilege705, which opens the resource stream from GeneralContext.getResourceStream, wraps it in an InputStreamReader, reads the version and never closes anything.

My approach is to bind the pass to one instance. getProviderInstance keeps the freshly loaded manager in a local variable, calls readXMLFile on it and hands that same reference to compatibleOldVersion, which now takes a parameter. The thread body then only calls a new private static method that does the work on that parameter. The body is wrapped in the same catch that logs by message, so every exception ends up in the log and not as an uncaught exception. I give the thread a name so it can be recognised in a thread dump.

I do not mark the thread as a daemon on purpose. The pass now ends by saving the file. A daemon thread can be cut off during JVM shutdown in the middle of that write, which would leave a truncated privilege.xml behind.

Inside the new method both type conditions are checked up front: the provider must be an AbstractAuthenticationProvider and the filter must be an AuthorityControlFilter. If either fails, the method returns without calling listAuthorities. The collection loop skips null entries. A null array from listAuthorities needs care. Turning it into an empty set would have joinAuthorityAllocationWithPrivilege prune every allocation, which is far worse than today, where a null array ends in a caught NullPointerException and the filter is left as loaded. So a null list returns early and leaves the filter untouched, matching today's outcome without going through an exception.

Storing the result is the part that has to respect environment changes. The joined filter is set back and saved inside a block synchronized on PrivilegeManager.class. This is the same lock that getProviderInstance and envChanged take as static synchronized methods. Inside the block the method first checks that privilegeManager is still the very instance the pass was started for. If an environment change has cleared or replaced the field, the pass returns, so nothing from the old environment is stored on the new manager or written into the new environment's resources.

joinAuthorityAllocationWithPrivilege still changes the filter object in place before the lock is taken. That object belongs to the bound instance, so a stale pass only changes a manager nobody will be handed again. For a current instance, callers can briefly see the unadjusted filter, exactly as the comment on the thread already says.

Saving goes through GeneralContext.getEnvProvider().writeResource, the same call the instance method writeResource already makes with a PrivilegeManagerProvider. I call it with the bound manager, not with getProviderInstance(), because the check just above has shown the two are the same object. The written content is whatever writeXML produces, so the stored layout does not change. The writer probably stamps the current XML version, so the next start should see a post-7.0.5 file and skip the pass entirely. That still needs checking against how the environment writes resources. If writeResource throws, the exception reaches the catch in the thread and is logged by message. The filter stays adjusted in memory and the file stays old, so the next start simply tries again.

I considered running the pass synchronously inside getProviderInstance. That would end the brief window in which the unadjusted filter is visible. However, listAuthorities probably goes to a database, and doing that while holding the class lock would stall every caller of getInstance, checkIsRoot and getRoleFromAuthentication during the first load. Keeping the thread and binding it to the instance fixes the races without that cost.

In isAfterPrivilege705 the stream is held in a local InputStream, which needs a new java.io import. A null stream returns false directly instead of relying on the InputStreamReader constructor throwing. A finally block closes the stream and ignores any failure from close. The return value is evaluated before the finally runs, so the version has already been read when the stream closes. Results are unchanged: a missing resource or a read failure still gives false and still triggers the pass.

Two examples. Suppose the provider lists authorities a and b and the filter allocates a, b and c. Today the thread prunes c and sets the filter back, with nothing saved, and the file still reports the old version at the next start. With the new lines the set is {a, b}, c is pruned and the filter is set back. The bound instance is still shared, so the file is written. Now suppose envChanged runs between loading and the thread's first line. Today that is an uncaught NullPointerException on the thread. With the new lines the pass still prunes the discarded instance's filter, finds privilegeManager no longer equal to its manager and returns without saving.

The class header, the field comment and the envChanged comment are updated to describe the instance-bound pass, the saving step and the lock rule. Tests should cover four things. A provider that is not an AbstractAuthenticationProvider, or one whose listAuthorities returns null, must leave the filter exactly as loaded. An environment change before the synchronized block must leave both the new manager's filter and the file untouched. After one successful pass, isAfterPrivilege705 must report true on the next load.

@@ -4,9 +4,10 @@
  * provider, the privilege filter and an optional custom password validator. getProviderInstance
  * builds that instance on first use. Depending on the cluster state, it either returns an RPC
  * proxy to the main service's manager, or it creates a local instance, calls readXMLFile on it
- * and, for configuration older than the 7.0.5 privilege format, starts a background pass that
- * prunes filter authorities the provider no longer lists. An environment-change listener clears
- * the instance so the next call rebuilds it. writeXML emits the attributes and child tags that
+ * and, for configuration older than the 7.0.5 privilege format, starts a background pass bound to
+ * that instance that prunes filter authorities the provider no longer lists and saves the result.
+ * An environment-change listener clears the instance so the next call rebuilds it, and a pass
+ * still running for the cleared instance then drops its result. writeXML emits the attributes and child tags that
  * readXML looks for, and the static helpers use the shared instance to test for the root user,
  * clear login state on logout and collect role names from an authentication.
  */
@@ -38,6 +39,7 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -75,7 +77,8 @@
     /**
      * Shared instance, either a local PrivilegeManager or an RPC proxy. It is null until the first
      * getProviderInstance call and becomes null again after an environment change, and it is read
-     * and assigned only inside synchronized static methods.
+     * and assigned only while holding the class lock, either inside synchronized static methods or
+     * inside the synchronized block of the compatibility pass.
      */
     private static PrivilegeManagerProvider privilegeManager = null;
     //自定义密码验证器
@@ -142,11 +145,13 @@
                 return privilegeManager;
             }
 
-            privilegeManager.readXMLFile();
+            PrivilegeManagerProvider loaded = privilegeManager;
+            loaded.readXMLFile();
             // The version check runs after readXMLFile, so the compatibility pass works on the
-            // filter that has just been loaded.
+            // filter that has just been loaded. The pass is bound to this instance rather than to
+            // the shared field, which an environment change may clear or replace meanwhile.
             if (!isAfterPrivilege705()) {
-                compatibleOldVersion();
+                compatibleOldVersion(loaded);
             }
         }
         return privilegeManager;
@@ -181,53 +186,86 @@
     }
 
     private static boolean isAfterPrivilege705() {
-
+        InputStream in = null;
         try {
-            // A null resource stream or any read failure lands in the catch and yields false, and
-            // a false result makes the caller run the old-version compatibility pass.
-            XMLableReader reader = XMLableReader.createXMLableReader(new InputStreamReader(GeneralContext.getResourceStream("privilege.xml", false), "UTF-8"));
+            // A null resource stream or any read failure yields false, and a false result makes
+            // the caller run the old-version compatibility pass. The stream is closed in every case.
+            in = GeneralContext.getResourceStream("privilege.xml", false);
+            if (in == null) {
+                return false;
+            }
+            XMLableReader reader = XMLableReader.createXMLableReader(new InputStreamReader(in, "UTF-8"));
             return reader != null && reader.getXMLVersion().isAfterPRIVILGE_FOR7_0_5_XML_VERSION();
         } catch (Exception e) {
             return false;
-        }
-    }
-
-    private static void compatibleOldVersion() {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
+
+    private static void compatibleOldVersion(final PrivilegeManagerProvider manager) {
         // The pass runs on a new thread, so getProviderInstance returns before it finishes and
-        // callers can briefly see the filter before it is adjusted.
-        new Thread(new Runnable() {
+        // callers can briefly see the filter before it is adjusted. It only works on the instance
+        // it was started for, never on whatever the shared field holds later.
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                //旧版本配置需要把数据库中权限的authority id与过滤器中的权限依据比对
-                //过滤器中不在数据库中的权限依据需要清除
-                AbstractAuthenticationProvider authenticationProvider = (AbstractAuthenticationProvider) privilegeManager.getAuthenticationProvider();
                 try {
-                    // Collects the provider's authority names; for example, authorities named a
-                    // and b give the set {a, b}, which the filter then reconciles against.
-                    Authority[] authoritys = authenticationProvider.listAuthorities();
-                    HashSet<String> set = new HashSet<String>();
-
-                    for (int i = 0; i < authoritys.length; i++) {
-                        set.add(authoritys[i].getName());
-                    }
-
-                    PrivilegeFilter privilegeFilter = privilegeManager.getPrivilegeFilter();
-                    // Only an AuthorityControlFilter is reconciled; any other filter type is left
-                    // untouched.
-                    if (privilegeFilter instanceof AuthorityControlFilter) {
-                        AuthorityControlFilter acf = (AuthorityControlFilter) privilegeFilter;
-                        acf.joinAuthorityAllocationWithPrivilege(set);
-                        // Stores the adjusted filter back on the shared manager.
-                        privilegeManager.setPrivilegeFilter(acf);
-                    }
+                    reconcileOldAuthorities(manager);
                 } catch (Exception e) {
-                    // Any failure, including a provider that cannot list authorities, is logged by
-                    // message only and the filter keeps its loaded state.
+                    // Any failure, including a provider that cannot list authorities or a failed
+                    // save, is logged by message only.
                     FRLogger.getLogger().error(e.getMessage());
                 }
             }
-        }).start();
-
+        }, "PrivilegeCompatibility");
+        thread.start();
+    }
+
+    /**
+     * 旧版本配置需要把数据库中权限的authority id与过滤器中的权限依据比对,
+     * 过滤器中不在数据库中的权限依据需要清除。
+     */
+    private static void reconcileOldAuthorities(PrivilegeManagerProvider manager) throws Exception {
+        // Only an AuthorityControlFilter backed by an AbstractAuthenticationProvider is
+        // reconciled; any other combination is left untouched without querying the provider.
+        AuthenticationProvider provider = manager.getAuthenticationProvider();
+        PrivilegeFilter privilegeFilter = manager.getPrivilegeFilter();
+        if (!(provider instanceof AbstractAuthenticationProvider) || !(privilegeFilter instanceof AuthorityControlFilter)) {
+            return;
+        }
+        // Collects the provider's authority names; for example, authorities named a and b give
+        // the set {a, b}, which the filter then reconciles against. A null list leaves the filter
+        // as loaded instead of pruning every allocation, and null entries are skipped.
+        Authority[] authoritys = ((AbstractAuthenticationProvider) provider).listAuthorities();
+        if (authoritys == null) {
+            return;
+        }
+        HashSet<String> set = new HashSet<String>();
+        for (int i = 0; i < authoritys.length; i++) {
+            if (authoritys[i] != null) {
+                set.add(authoritys[i].getName());
+            }
+        }
+
+        AuthorityControlFilter acf = (AuthorityControlFilter) privilegeFilter;
+        acf.joinAuthorityAllocationWithPrivilege(set);
+
+        synchronized (PrivilegeManager.class) {
+            // After an environment change this instance is no longer the shared one, so its result
+            // is neither stored on the new manager nor written into the new environment.
+            if (privilegeManager != manager) {
+                return;
+            }
+            manager.setPrivilegeFilter(acf);
+            // Saving the adjusted configuration keeps later starts from repeating the pass.
+            GeneralContext.getEnvProvider().writeResource(manager);
+        }
     }
 
     // 当环境发生了改变, 立即丢弃管理器信息。
@@ -243,7 +281,8 @@
 
     /**
      * Clearing the field makes the next getProviderInstance repeat the cluster check and re-read
-     * the file.
+     * the file. A compatibility pass still running for the cleared instance sees the change under
+     * the same lock and neither stores nor saves its result.
      */
     private static synchronized void envChanged() {
         // 注意需要置空
